The login screen forgets the phone number every time it is opened. After a successful login the user has to type the full number again on the next visit, even though nothing has changed. The screen should fill in the number from the last successful login and put the cursor in the password field, so the user normally only enters the password. A failed login should not replace the remembered number. Users who want a different account can still edit the prefilled number as usual.

Today the fragment inflates its layout and wires up the three buttons. It sets nothing in the phone field, so both inputs start empty every time the view is created. On the login button, onClick reads `tel` and `pwd` and rejects empty values. It shows progress, builds a UserReq, fetches a time and secret through SecretReq, then posts the request. When the reply arrives, logincallback sets status 1 or 0 and passes the UserReq to the host. Nothing in that path keeps the number the user typed. The only copy lives in the EditText, which is gone once the view is destroyed.

That is the gap. On a phone, entering an eleven-digit number on every login is the most tedious part of this screen. The number almost never changes between visits. The password stays secret and is typed each time. The number is not sensitive enough to need that treatment.

I keep the number in the activity's private SharedPreferences, under a preference file and key named as constants beside TAG. The fragment already owns the whole login flow, so reading and writing the value here keeps the feature in one place. The other option the code suggests is to hand the number to the host through OnFragmentInteractionListener. That interface is implemented by UserActivity, and a new method on it would force a change there as well. The host's `login(UserReq)` already receives a UserReq. Asking the host to persist the number and feed it back would still need a way back into the fragment. A private helper pair, loadLastPhone and saveLastPhone, avoids touching the interface at all.

The next question is which number to save. The success branch copies `userJson.optString("phone")` into the UserReq. The comment there notes that optString yields an empty string for a missing field, so that value may be empty. The server may also format it differently from what the user typed. Reading `loginTel` inside logincallback is not good either. The callback arrives later, and the field could have been changed while the request was in flight. So onClick records `tel` in a new `pendingPhone` field at the moment it shows progress, after the emptiness check has passed. The success branch saves that value, so the remembered number is exactly what the server accepted.

Where the save sits matters. The reply is only trusted as a success once `json.getBoolean("success")` is true and `json.getJSONObject("userInfo")` has not thrown. If either throws, the catch logs the JSONException and the host's login is never called. I put the save after the userInfo block, inside the success branch. That way the number is stored only when the host actually receives a status-1 UserReq. The failure branch, which sets status 0 and shows `msg`, does not touch the preference. A mistyped number never overwrites a good one.

On the reading side, onCreateView calls loadLastPhone after creating the AQuery. When a non-empty value comes back, it sets it on `loginTel`, moves the selection to the end of the text and requests focus on `loginPwd`. The cursor at the end is meant to help the user who does want to change the number, but focus goes to the password field, so backspace does not reach the number until the phone field has focus. Focus on the password field saves a tap in the common case. When nothing is stored, loadLastPhone returns null and the field stays empty as before.

As an example, suppose a user logs in with 13800000000 and the server replies with success true and a userInfo object. Today the next visit shows an empty phone field. With the new lines, logincallback saves 13800000000. The next onCreateView fills it in with the cursor after the last digit and focus on the password.

Now suppose the user then tries 13900000000 and the server replies with success false and a msg. The message is shown and status 0 goes to the host, exactly as now. The stored number stays 13800000000, and the following visit still offers it.

There are a few edge cases. A reply that arrives after detach hits the existing `mListener == null` return before any save, so nothing is written for a fragment that is gone. The helpers still check `getActivity()` for null, since they fetch the preferences from it. saveLastPhone ignores a null or empty number. pendingPhone is always set before the request goes out, and that value has already passed the emptiness check, but the guard keeps the helper safe on its own. I write the checks with `length()` rather than StringUtils.isEmpty, so that null handling does not depend on a library helper whose behaviour with null I have not confirmed.

After a configuration change, the platform probably restores the EditText's saved text after onCreateView returns. Whatever the user had typed would then win over the prefilled value, which is the behaviour I want. The save uses `apply()`, so the write happens off the main thread and the callback returns promptly.

A few things do not change. The request parameters stay the same: the `jsonString` built from UserReq, the URL from Config and the `logincallback` method name that AQuery resolves by string. What the host receives through `login` is also unchanged, and so are the order of hideProgress and the early return, and the messages shown. The only new stored data is the preference file, which nothing else reads. The class header comment and the logincallback javadoc get a sentence each so they describe the remembering behaviour.

A test should pin down four things. After a success reply, the preference holds the number that was typed, not the one from userInfo. After a failure reply, or a reply missing userInfo, the preference is unchanged. A fresh view with a stored number shows it in the phone field with focus on the password field. A fresh view with nothing stored leaves the phone field empty.

@@ -2,12 +2,16 @@
  * Collects a phone number and password and logs the user in. onClick sends the register and reset
  * buttons straight to the host. For login it checks both fields, shows progress, and lets
  * SecretReq obtain a time and secret. Its handler puts these on a UserReq and posts it.
- * logincallback hides progress and passes the resulting UserReq to the host's login.
+ * logincallback hides progress and passes the resulting UserReq to the host's login. The number
+ * of the last successful login is kept in the activity's preferences and filled in again when the
+ * view is created.
  */
 package com.mironix.indoorapp.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,11 @@
 public class LoginFragment extends Fragment implements View.OnClickListener{
 
     private static final String TAG = "LoginFragment";
+    // Preference file and key holding the phone number of the last successful login.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    // Number sent with the login in flight; saved once the server accepts it.
+    private String pendingPhone;
     private OnFragmentInteractionListener mListener;
     EditText loginTel;
     EditText loginPwd;
@@ -62,6 +71,15 @@
 
         aq = new AQuery(v);
 
+        // Fill in the number of the last successful login so the user normally only types the
+        // password; the cursor goes to the end of the number in case it needs changing.
+        String lastPhone = loadLastPhone();
+        if(lastPhone != null && lastPhone.length() > 0){
+            loginTel.setText(lastPhone);
+            loginTel.setSelection(lastPhone.length());
+            loginPwd.requestFocus();
+        }
+
         return v;
     }
 
@@ -107,6 +125,8 @@
                 mListener.showMsg("手机号码与密码不能为空！");
                 return;
             }
+            // Kept so logincallback can remember the number once the server accepts it.
+            pendingPhone = tel;
             dialogHelper.showProgress();
             final UserReq ur = new UserReq();
             ur.setPhone(tel);
@@ -132,6 +152,7 @@
     /**
      * Builds a UserReq with status 1 on success or 0 on failure and passes it to mListener.login.
      * Login is skipped when json is null, the fragment is detached or parsing throws.
+     * On success the number that was sent is saved and filled in the next time the view is created.
      */
     public void logincallback(String url,JSONObject json,AjaxStatus status){
         try{
@@ -157,6 +178,8 @@
                     uu.setImage( userJson.optString("image_url") );
                     uu.setMail( userJson.optString("mail") );
                 }
+                // Saved only here, so a failed login never replaces the remembered number.
+                saveLastPhone(pendingPhone);
             }else{
                 uu.setStatus(0);
                 // An absent msg comes back as an empty string from optString.
@@ -172,6 +195,31 @@
     }
 
     /**
+     * Returns the phone number saved after the last successful login, or null when none is saved.
+     */
+    private String loadLastPhone(){
+        Activity activity = getActivity();
+        if(activity == null)
+            return null;
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Saves phone as the number to fill in next time. A null or empty number leaves the saved one
+     * as it is.
+     */
+    private void saveLastPhone(String phone){
+        Activity activity = getActivity();
+        if(activity == null || phone == null || phone.length() == 0)
+            return;
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
      * Adds navigation to the register and reset screens and receipt of the login result.
      */
     public interface OnFragmentInteractionListener  extends OnFragmentBaseListener{
